A report message that names a table which has not been defined yet on its logger is silently dropped. The row never appears, the totals in the summary leave it out, and nothing tells the reader that something is missing. A report should not depend on the definition being logged first. Such messages should show up in their table, in order of arrival, and count in the totals once the table is defined. If the table never comes, the report should say in a section of its own which logger and table name were affected and how many messages, without counting them in the totals. Reports where every table is defined in time stay as they are.

The weak point is stated by the code itself. In the branch of `format` that handles table messages, the comment says that messages for a table not yet defined on this logger are dropped, and that only the default table always exists. So the order of two log calls decides whether a row reaches the report. Nothing in the result hints at the loss, which is bad for a document people read to learn what went wrong.

The totals suffer with the rows. In `addMessage` and `addCustomMessage` the counters are raised just before the row goes into the table, on the same path. A message that never reaches that path is missing from `errors`, `warnings` and `other` as well, and those three numbers are what `getTail` hands to `HtmlReportSummary.getSummary`. A dropped error therefore makes the summary look better than the run was.

Take a logger named `build` that logs two messages for a table `Results`, the first at a level that counts as an error and the second at an informational one, then defines `Results`, then logs a third informational message. Today the table ends up with one row, the third, and the totals are 0 errors and 1 other. With the new lines the first two wait, move into the table as soon as it is defined, and the third follows. The table has three rows in the order they were logged, and the totals are 1 error and 2 others.

The second case is a table that is never defined, for instance because of a typing error. Two messages from `build` for `Reslts` vanish today. Under the new lines they stay in the waiting map, and the tail adds a section titled "Messages without table" with the entry `build / Reslts: 2`. The totals do not include them, because they still refer to rows that a reader can find in a table. The section closes the gap by telling where the others went.

One alternative is to create a table on the fly when an unknown name turns up. For a Jenkins-style table that looks possible, since its definition is built from just a title and a logger name. A custom table is built from the whole definition message, so its columns are presumably unknown until that message arrives. An invented table would also occupy the title, and since the first definition of a title wins, the real one would then be ignored. Waiting avoids both problems.

Another alternative is to redirect early messages to the default table. That keeps them in the document, but a custom row would probably not fit the columns there, and the rows would sit in the wrong place for good even when the right table appears a moment later. It also hides a misspelled table name instead of exposing it.

I keep the waiting messages per logger and then per title, the same shape as `tables`, because a title only identifies a table within one logger. A definition of `Results` on one logger must not pull in messages that another logger sent for its own `Results`. Linked maps and a list keep the order stable, both for the rows and for the entries of the closing section.

What I store is the `LogRecord` and not the finished row. That lets the release go through `addMessage` and `addCustomMessage` again, so counting and row building happen in exactly one place, and a subclass that overrides these protected methods still sees every message. The release asks `HtmlReportJenkinsMessage.isValid` first and treats everything else as custom, which matches the order in which `format` tests the two kinds.

Holding a record has one trap. The platform works out the calling class and method of a `LogRecord` lazily, from the stack at the moment somebody asks. If the row shows the caller and the question is only asked on release, the answer would come from the call that defined the table. `holdMessage` therefore calls `rec.getSourceClassName()` right away, which fixes both values while the original stack is still there. Level, time and text are already stored in the record.

The release has to happen after the table is stored, because the add methods look the table up again. I call `releaseMessages` directly after `writer.addSection` in both definition branches. In the custom branch it sits inside the check for a non-null definition, so a malformed definition leaves the messages waiting for a later, correct one. The list is taken out of the map before it is walked, so nothing can be released twice or change the list during the loop.

A file handler that rotates writes its tail more than once, so the closing section must survive repeated calls. I treat it like the summary: it is created once, kept in a field and given new content each time. If a table is defined after an earlier tail has listed it, the next tail no longer has an entry for it, and with nothing left the section says that no message is waiting. If nothing has ever been missing, the section is not created, so such a report looks the same as today.

The entries contain a logger name and a title taken from a log message. I replace the ampersand and the angle brackets in them, so that a title like `a<b` prints as text and does not break the list around it. A title that cannot be read from the message might come back as null; the linked map accepts that as a key and the entry would show the word null, which is still more honest than dropping the message.

The cost is memory: messages for a table that never comes now live as long as the formatter. Rows that do find a table are handed to the table and most likely stay there until the tail is written, so this is the same order of growth. I see no good reason for a limit, since a limit would bring back the silent loss. The program's report utility builds the formatter with a target logger and a title, and that constructor call needs no change.

A test should pin the early case first: two messages, then the definition, then one more, checking the row order and the totals. It should cover both the Jenkins and the custom kind, and two loggers using the same title. A further test should leave a table undefined and look for the logger, the title and the count in the tail, then define it, call `getTail` again and expect the entry to be gone and the rows present. Last, a report with all tables defined in time should contain no extra section. Whether any tool that reads the report minds an additional text section still has to be checked.

@@ -5,8 +5,10 @@
 import com.lorrilix.libraries.logging.htmlwriter.HtmlWriterTextbox;
 import com.lorrilix.libraries.logging.utility.LoggerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -49,6 +51,15 @@
      * The key is the assigned logger.
      */
     protected Map<Logger, Map<String, HtmlWriterTable>> tables = new LinkedHashMap<Logger, Map<String, HtmlWriterTable>>();
+    /** Messages which arrived before the table they name was defined.
+     * The first key is the assigned logger, the second key is the title of the table.
+     * The records of one table are kept in the order of their arrival.
+     */
+    protected Map<Logger, Map<String, List<LogRecord>>> waitingMessages = new LinkedHashMap<Logger, Map<String, List<LogRecord>>>();
+    /** Section which lists the messages still waiting for a table when the report is written.
+     * It stays null as long as no report needed it.
+     */
+    protected HtmlWriterTextbox unplaced;
 
     /**
      * Instantiates the formatter and set the given logger as the target logger of the formatter.
@@ -174,6 +185,7 @@
                     // are ignored.
                     tables.get(targetLogger).put(title, tableDefinition);
                     writer.addSection(targetLogger, tableDefinition);
+                    releaseMessages(targetLogger, title);
                 }
             }
             // Check if message is a valid custom table definition message.
@@ -188,6 +200,7 @@
                     if (tableDefinition != null) {
                         tables.get(targetLogger).put(title, tableDefinition);
                         writer.addSection(targetLogger, tableDefinition);
+                        releaseMessages(targetLogger, title);
                     }
                 }
             }
@@ -195,8 +208,8 @@
             else if (HtmlReportJenkinsMessage.isValid(rec.getMessage())) {
                 // Get the tablename of the message.
                 String title = HtmlReportJenkinsMessage.getTablename(rec.getMessage());
-                // Messages for a table not yet defined on this logger are dropped. Only the
-                // default table always exists.
+                // Messages for a table not yet defined on this logger wait for its definition.
+                // Only the default table always exists.
                 addMessage(targetLogger, title, rec);
             }
             // Check if the message is a valid custom message.
@@ -249,6 +262,8 @@
             }
 
             tableDefinition.addMessage(HtmlReportJenkinsMessage.getHtmlMessageRow(rec));
+        } else {
+            holdMessage(targetLogger, title, rec);
         }
     }
 
@@ -279,6 +294,88 @@
             }
 
             tableDefinition.addMessage(HtmlReportCustomMessage.getHtmlMessageRow(rec));
+        } else {
+            holdMessage(targetLogger, title, rec);
+        }
+    }
+
+    /**
+     * Keeps a message until the table it names is defined.
+     *
+     * @param targetLogger Logger which should get the table.
+     * @param title Title of the missing table.
+     * @param rec The message.
+     */
+    protected void holdMessage(Logger targetLogger, String title, LogRecord rec) {
+
+        // The record reads its caller lazily from the stack. Resolve it now, because the stack is
+        // a different one when the table gets defined.
+        rec.getSourceClassName();
+
+        Map<String, List<LogRecord>> waitingTables = waitingMessages.get(targetLogger);
+        if (waitingTables == null) {
+            waitingTables = new LinkedHashMap<String, List<LogRecord>>();
+            waitingMessages.put(targetLogger, waitingTables);
+        }
+        List<LogRecord> records = waitingTables.get(title);
+        if (records == null) {
+            records = new ArrayList<LogRecord>();
+            waitingTables.put(title, records);
+        }
+        records.add(rec);
+    }
+
+    /**
+     * Adds all messages which waited for the given table. The table has to be registered already.
+     *
+     * @param targetLogger Logger which owns the table.
+     * @param title Title of the table.
+     */
+    protected void releaseMessages(Logger targetLogger, String title) {
+
+        Map<String, List<LogRecord>> waitingTables = waitingMessages.get(targetLogger);
+        List<LogRecord> records = waitingTables == null ? null : waitingTables.remove(title);
+        if (records == null) {
+            return;
+        }
+        for (LogRecord rec : records) {
+            // Same order of the checks as in format.
+            if (HtmlReportJenkinsMessage.isValid(rec.getMessage())) {
+                addMessage(targetLogger, title, rec);
+            } else {
+                addCustomMessage(targetLogger, title, rec);
+            }
+        }
+    }
+
+    /**
+     * Renews the section which lists the messages without a table.
+     * The section is only created if there is at least one such message.
+     */
+    protected void updateUnplacedSection() {
+
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<Logger, Map<String, List<LogRecord>>> loggerEntry : waitingMessages.entrySet()) {
+            for (Map.Entry<String, List<LogRecord>> tableEntry : loggerEntry.getValue().entrySet()) {
+                String name = loggerEntry.getKey().getName() + " / " + tableEntry.getKey();
+                // The names are plain text, not markup.
+                name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                items.append("<li>" + name + ": " + tableEntry.getValue().size() + "</li>" + "\n");
+            }
+        }
+
+        if (unplaced == null) {
+            if (items.length() == 0) {
+                return;
+            }
+            unplaced = HtmlWriterTextbox.create("Messages without table", targetLogger.getName());
+            writer.addSection(targetLogger, unplaced);
+        }
+        // An earlier tail may have listed messages which have found their table since then.
+        if (items.length() == 0) {
+            unplaced.setHtmlContent("No message is waiting for a table.");
+        } else {
+            unplaced.setHtmlContent("<ul>" + "\n" + items + "</ul>" + "\n");
         }
     }
 
@@ -317,6 +414,8 @@
         }
         String contentSummary = HtmlReportSummary.getSummary(errors, warnings, other);
         summary.setHtmlContent(contentSummary);
+        // Messages whose table was never defined are not part of the totals, so list them.
+        updateUnplacedSection();
 
         String content = writer.getContent(targetLogger);
         String footer = writer.getFooter(targetLogger);
